Pushing up at the end of the list gives no feedback: nothing moves, and a load simply starts on release, while pulling down visibly shifts the content. The touch handling also has loose ends. A cancelled gesture leaves the pull padding in place. A pull that reverses direction keeps a stale offset and can even start a load-more. Loading more should shift the content up by half the push and hold it until the owner reports the load finished. Each gesture should stay a refresh or a load-more from start to finish, and a cancelled gesture should always put the content back at rest.

Today the layout only ever moves its content in one direction. In onTouchEvent the ACTION_MOVE branch pads the top by half of dy, but only while dy is positive and busy is false. There is no matching movement for a push upwards. On ACTION_UP a push past the slop sets busy and calls footerListener.onFooterLoad, with no visible sign that anything was grabbed. onFooterLoadFinish only clears busy, because there has never been anything to undo. For example, a 200-pixel push up at the end of a list moves nothing, and the load fires on release.

The second problem is that the gesture has no memory of its direction. Every MOVE and UP decides afresh from the sign of dy. Suppose a user pulls down, then drags back above the starting point and lifts. Once dy turns negative the MOVE branch stops updating, so the top padding keeps whatever the last positive move set. On release dy may then be below minus the slop, so the footer listener fires with the header padding still on screen. After that busy is true, and onFooterLoadFinish does not remove the padding either. The third problem is ACTION_CANCEL. It falls to the default branch and goes to super.onTouchEvent, so a gesture taken away midway leaves the padding exactly where the last move put it.

All three come from the same missing piece, which is a per-gesture state. I want a small int state with three values: no pull, pulling down and pushing up. The direction gets fixed once per gesture. onInterceptTouchEvent already works out which direction qualifies when it takes over, so it can record that direction right where it decides. That means splitting its single boolean expression into a pullDown and a pullUp part. Both ACTION_DOWN paths reset the state. If the children never consume the touch, events come straight to onTouchEvent without interception, and then the first move past the slop fixes the direction. A push up is only adopted when a footer listener exists. A pull down stays allowed without a header listener, because today that case pads and snaps back on release, and I keep it that way.

For the upward shift I do not want to reuse the top padding with negative values. setHeaderTopMargin is public, and at least one fragment drives it with its own value. Overloading its meaning would also mix two offsets into one number. Instead I add a private setFooterOffset that calls scrollTo(0, offset) on the layout. A positive scroll moves all children up without a relayout, and it is independent of the padding the header uses. So a stray header offset and a footer offset can never cancel each other out. scrollTo is a plain View method, so no import is needed.

During a move the content follows half the travel, as the existing comment describes. A pull down sets the top padding to half of max(dy, 0). A push up sets the footer offset to half of max(-dy, 0). Clamping at zero means that dragging back past the starting point brings the content to rest instead of pushing it the other way. The gesture also does not switch roles. With the new lines, the 200-pixel push up scrolls the content by 100 during the move. After release it stays at 100 while the load runs, and onFooterLoadFinish brings it back to 0. In the reversing example the gesture stays a pull down: the padding falls to 0 as dy crosses zero, and on release nothing fires because dy is not above the slop. The padding is set to 0 because busy is still false.

Release handling follows the state. For a pull down I keep today's sequence: headerRefreshing when dy is past the slop, then snap the padding back if busy is still false. That covers both the missing header listener and a pull released near its start. For a push up, the load fires only if dy is below minus the slop and busy is false. busy is set before the call, as headerRefreshing already does, so a listener that finishes at once goes through onFooterLoadFinish. That clears busy and scrolls back before the listener returns. In every other case the offset is reset on the spot. Each release ends by returning the state to no pull.

The busy check on release matters because busy can become true in the middle of a gesture. An owner can call headerRefreshing from code at any time, and one fragment does exactly that. In that case a push that is already under way must not start a load on top of the refresh. It simply returns to rest. A pull down in the same situation leaves the padding alone, and the refresh's own onHeaderRefreshFinish clears it later.

ACTION_CANCEL gets its own case. It resets whichever offset the current pull owns, clears the state and returns true. No listener can have fired from this gesture at that point, because the gesture only fires listeners on release. So undoing the offset without looking at busy is safe. If no pull is active the cancel touches nothing, so a header margin set from outside survives a cancelled tap.

There are a few smaller behaviour changes a caller could notice. Without interception, a move that stays within the slop no longer pads the top, because the direction is not fixed yet. This is the same slop the intercept path already uses. A load-more now visibly holds the content up until onFooterLoadFinish, so owners that never call it would leave the list shifted. The owners I know of do call it after loading. onFooterLoadFinish now also scrolls back to 0, and the comment in the file header is updated to describe the upward shift and the reset on cancel.

The pieces that stay as they are: the listener interfaces, the public method names and signatures, the rule that busy blocks interception, and the top-padding behaviour of headerRefreshing and onHeaderRefreshFinish. Every existing call keeps compiling, and the header path changes only in holding the direction for the whole gesture, not padding within the slop, clamping at zero, and snapping back on cancel.

A test should cover several things. A push up past the slop, when the content cannot scroll down, leaves a scroll offset of half the push after release, and it is zero after onFooterLoadFinish. A listener that finishes inside onFooterLoad leaves the offset at zero. A pull down that reverses below the start and is released fires neither listener and leaves the top padding at zero. An ACTION_CANCEL in the middle of a pull, in either direction, leaves both the top padding and the scroll at zero. A push that is released while busy was set from code does not call the footer listener.

@@ -2,8 +2,9 @@
  * Watches vertical drags over the last child and turns them into refresh or load-more requests.
  * onInterceptTouchEvent takes over a gesture only when the drag passes the touch slop and the
  * content cannot scroll any further in that direction. onTouchEvent then shifts the content down
- * by half the pull and fires a listener on release. The busy flag blocks new requests until the
- * owner calls onHeaderRefreshFinish or onFooterLoadFinish.
+ * or up by half the pull and fires a listener on release; a cancelled gesture puts it back at rest.
+ * The direction is fixed for the whole gesture. The busy flag blocks new requests until the owner
+ * calls onHeaderRefreshFinish or onFooterLoadFinish, which also remove the matching shift.
  */
 package view;
 
@@ -37,6 +38,12 @@
 	 * not intercepted.
 	 */
 	private boolean busy;
+
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+	/** Direction of the current gesture, fixed once it passes the touch slop. */
+	private int pullState = PULL_NONE;
 
 	public AbPullToRefreshView(Context context) {
 		this(context, null);
@@ -73,6 +80,8 @@
 
 	public void onFooterLoadFinish() {
 		busy = false;
+		// Also removes the push offset that onTouchEvent set.
+		setFooterOffset(0);
 	}
 
 	/** Moves the content down by the pulled distance. */
@@ -80,10 +89,16 @@
 		setPadding(getPaddingLeft(), topMargin, getPaddingRight(), getPaddingBottom());
 	}
 
+	/** Moves the content up by the pushed distance, without touching the padding. */
+	private void setFooterOffset(int offset) {
+		scrollTo(0, offset);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pullState = PULL_NONE;
 			return false;
 		}
 		if (ev.getAction() != MotionEvent.ACTION_MOVE || busy || getChildCount() == 0) {
@@ -92,8 +107,14 @@
 		float dy = ev.getY() - downY;
 		// The last child is treated as the scrolling content.
 		View content = getChildAt(getChildCount() - 1);
-		return dy > touchSlop && headerListener != null && !content.canScrollVertically(-1)
-				|| dy < -touchSlop && footerListener != null && !content.canScrollVertically(1);
+		boolean pullDown = dy > touchSlop && headerListener != null && !content.canScrollVertically(-1);
+		boolean pullUp = dy < -touchSlop && footerListener != null && !content.canScrollVertically(1);
+		if (pullDown) {
+			pullState = PULL_DOWN;
+		} else if (pullUp) {
+			pullState = PULL_UP;
+		}
+		return pullDown || pullUp;
 	}
 
 	@Override
@@ -102,25 +123,54 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
+				pullState = PULL_NONE;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (dy > 0 && !busy) {
-					// Half the finger travel: a 200-pixel pull pads the top by 100.
-					setHeaderTopMargin((int) (dy / 2));
+				if (pullState == PULL_NONE && !busy) {
+					// The first drag past the slop fixes the direction for the rest of the gesture.
+					if (dy > touchSlop) {
+						pullState = PULL_DOWN;
+					} else if (dy < -touchSlop && footerListener != null) {
+						pullState = PULL_UP;
+					}
+				}
+				// Half the finger travel: a 200-pixel pull moves the content by 100. Dragging back
+				// past the start point holds the content at rest instead of shifting it the other way.
+				if (pullState == PULL_DOWN) {
+					setHeaderTopMargin((int) (Math.max(dy, 0) / 2));
+				} else if (pullState == PULL_UP) {
+					setFooterOffset((int) (Math.max(-dy, 0) / 2));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (dy > touchSlop) {
-					headerRefreshing();
-					// With no header listener, busy stays false and the padding snaps back here;
-					// otherwise it stays until onHeaderRefreshFinish.
+				if (pullState == PULL_DOWN) {
+					if (dy > touchSlop) {
+						headerRefreshing();
+					}
+					// With no header listener, or a pull released near its start, busy stays false
+					// and the padding snaps back here; otherwise it stays until onHeaderRefreshFinish.
 					if (!busy) {
 						setHeaderTopMargin(0);
 					}
-				} else if (dy < -touchSlop && !busy && footerListener != null) {
-					busy = true;
-					footerListener.onFooterLoad(this);
+				} else if (pullState == PULL_UP) {
+					if (dy < -touchSlop && !busy) {
+						// The offset stays while loading and is removed by onFooterLoadFinish.
+						busy = true;
+						footerListener.onFooterLoad(this);
+					} else {
+						setFooterOffset(0);
+					}
 				}
+				pullState = PULL_NONE;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// No listener fires before release, so a gesture taken away midway just snaps back.
+				if (pullState == PULL_DOWN) {
+					setHeaderTopMargin(0);
+				} else if (pullState == PULL_UP) {
+					setFooterOffset(0);
+				}
+				pullState = PULL_NONE;
 				return true;
 			default:
 				return super.onTouchEvent(ev);
